The registration test checks that every block has its own BlockItem, but never checks the reverse. An ice cube, saw or goggles registered as a BlockItem would pass unnoticed and become placeable in the world. The test should reject that, and should confirm that every block also appears in the tab list.

Today registersBlocksItemsEffectAndTab compares the sorted names in the block and item registries against BLOCKS and TAB_ITEMS. It then loops over BLOCKS and asserts that each block's m_5456_() is a BlockItem and is the same instance as the registered item of that name. Nothing is asserted about the other items in TAB_ITEMS. Take "saw": it only has to exist under the right name in the item registry, so an accidental BlockItem for it would satisfy every check. The Javadoc on BLOCKS states one direction of the rule, and the other direction is simply missing.

I want the test to spell out the set of plain items as a named list derived from the two existing constants: TAB_ITEMS filtered by !BLOCKS.contains(name). Deriving it keeps a single source of truth, so adding a block or an item later needs no third list to stay in sync. I could instead put an if/else inside the existing BLOCKS loop, but that loop iterates blocks, not items, so it could never reach "saw". A separate loop over the derived list reads more plainly.

Filtering alone would hide one mistake. A block name added to BLOCKS but forgotten in TAB_ITEMS would quietly shrink nothing, and the derived list would still look fine. So I also assert that its size equals TAB_ITEMS.size() - BLOCKS.size(). That only holds when every block name is also a tab entry. With today's constants that is 17 - 6 = 11. The filter drops "cutting_station", "fridge" and the other four, and keeps entries such as "ice_cube", "saw" and "liquid_blue_ice".

For "saw", the present code passes as long as the name is registered. Under the new loop, get(ForgeRegistries.ITEMS, "saw") instanceof BlockItem must be false, so a block-backed saw fails the test. For "fridge", nothing changes: it is not in the derived list and stays covered by the existing assertSame. No existing assertion is loosened, and the new constant is only read inside this test class.

@@ -49,6 +49,10 @@
 	 */
 	static final List<String> TAB_ITEMS = List.of("ice_cube", "packed_ice_cubes", "saw", "cutting_station", "industrial_cutting_station", "fridge", "freezer", "inverted_totem", "goggles",
 			"purified_totem_of_undying", "ice_breaker_vm", "blue_ice_cube", "industrial_smelter", "liquidizer", "hot_upgrade_template", "liquid_blue_ice", "shiny_vision_goggles");
+	/**
+	 * Tab items that are not blocks; none of these may be registered as a BlockItem.
+	 */
+	static final List<String> PLAIN_ITEMS = TAB_ITEMS.stream().filter(name -> !BLOCKS.contains(name)).toList();
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -75,6 +79,13 @@
 			// Same instance, not just the same name: the registered item must be the block's own
 			// item.
 			assertSame(block.m_5456_(), get(ForgeRegistries.ITEMS, name));
+		}
+		// Every block must also be a tab entry, so the plain items are exactly the rest of the
+		// tab.
+		assertEquals(TAB_ITEMS.size() - BLOCKS.size(), PLAIN_ITEMS.size());
+		for (String name : PLAIN_ITEMS) {
+			// A stray BlockItem here would let an ice cube or a saw be placed as a block.
+			assertFalse(get(ForgeRegistries.ITEMS, name) instanceof BlockItem);
 		}
 		assertEquals("chilled_down", names(ForgeRegistries.MOB_EFFECTS));
 		assertEquals("need_to_chill_stuff", names(Registries.f_279569_));
